The scanner tests check that out-of-range values and packets sent with the console closed are refused, but never check what a refusal leaves behind. A rejected setRadius or setChannel could still clobber the stored value. A console packet could change the radius rather than the channel. A packet sent after the menu closes, or aimed at a different scanner, could get through. Nothing would fail. The tests should pin down that every refused change leaves the channel, radius and map selection exactly as they were. They should also show that a channel's map is still there when the scanner switches back to it.

The first scanner test sets channel 42 and radius 32. It then asserts that setRadius with 1000.0 and setChannel with 0.0 each throw a LuaException. That is where it stops. An implementation that writes the new value first and validates afterwards would still throw, and the test would pass with a scanner now holding radius 1000 or channel 0. The refusal is what a computer sees, but the state afterwards is what matters to the next scan.

The console test has the same blind spot in a different shape. Before the menu is open, it sends a single Action with field 0 (the channel) set to 77 and checks that getChannel still answers 1. Field 1, the radius, is never sent while the console is closed. So a server handler that only guarded the channel branch would pass. After the menu is opened and used, the test closes it and tears everything down. It never checks that closing actually shuts the door again, which is half of "only while it is open".

There is also a third case the console contract implies but nothing exercises. A player who has one scanner's menu open sends an Action naming a different scanner's position. The test comment says the packets work "only while the player has its menu open", with "its" meaning that scanner's. A handler that only checks "some TerrainMenu is open" would let the player retune every scanner in reach.

On the map side, the scan test switches from channel 43 to 44 and sees "unexplored". That proves 44 has no map, but not that 43's map survives the switch. A scanner that cleared its map on every channel change would pass. Nor does it show that a refused setChannel leaves the scanner reading from the same map.

I want one small helper that reads back both settings at once. It returns a List of getChannel's first result and getRadius's first result, in that order, built on the existing call helper. Comparing a snapshot taken before a refused change with one taken after is then a single assertEquals. It also catches an unexpected change to either setting, not just the one the packet aimed at. Both values come back as Integer, so List.of never sees a null. I considered asserting each getter separately in every place, as the test does today. That doubles the lines and makes it easy to check one setting and forget the other, which is exactly the gap I am closing.

In the first test, after the two existing assertThrows, I also refuse setChannel with -5.0. If 0 is out of range, a negative channel certainly is, and it guards against a check written as "== 0". Then I assert the settings equal List.of(42, 32). With today's lines, calling setRadius 1000.0 only proves an exception. With the new lines, the radius must still read 32 afterwards, and the channel must still read 42 after both channel refusals. The comment naming the out-of-range values needs to mention the negative channel too.

In the scan test, once channel 44 answers {null, "unexplored"}, I try setChannel 0.0. I assert it throws, and that getColumn at 7503, 7400 still answers {null, "unexplored"}. That shows the scanner did not fall onto some other map. Then I set channel 43 again and expect the column's block to be "minecraft:sandstone" once more. The scanner is still in place at that point, since removeBlock comes after, so getColumn on channel 43 should read the map the earlier scan wrote. No new scan or tick is needed, because the map belongs to the channel and not to the moment.

In the console test, I take a snapshot before the first packet. I keep the existing channel-77 send and its assertion that the channel is still 1. After a tick, I also send field 1 with 40 and assert the whole snapshot is unchanged. The tick matters. The existing test already ticks once between two accepted packets, which suggests the server may take only one console action per tick. Without my tick, the second packet could be dropped by a rate limit rather than by the closed-console guard, and the check would prove nothing.

After closeContainer I do the same in reverse. I tick, send channel 88, tick, send radius 64, and assert the settings are List.of(77, 32), the values the open console left. Today's lines never send anything after closing. With the new lines, a handler that forgot to clear its "console open" state on close would move the channel to 88 and the radius to 64, and fail. The player and the scanner are then removed exactly as before.

The new test places two scanners four blocks apart at 7800 and 7804 on x. That is clear of the other tests' coordinates in the shared overworld. The player is next to the first one, and it reads the second one's settings before anything happens. The player opens the first scanner's console through its south face, and the test asserts the menu is a TerrainMenu so the precondition is real. The player then sends a channel action and, after a tick, a radius action, both naming the second scanner's position. At about four and a half blocks the second scanner is within normal reach. So if the packets are refused, it can only be because the open menu belongs to a different block. The second scanner's settings must match the snapshot. Cleanup closes the menu, removes the player and removes both scanners so nothing lingers for other tests.

The header comment says packets change settings only while the menu is open. I extend it to say "and only for the scanner whose menu that is", so it describes what is now pinned down. The test method name theConsoleSetsTheScannersRadiusAndChannelOnlyWhileItIsOpen still fits its content, so I leave it.

None of the existing assertions loosen. Every original check keeps its values and messages, and the new checks only add conditions after them. The only production behaviour I rely on beyond what is already asserted is this. A negative channel is refused like 0. A refused call or packet does not alter state. Closing the menu ends its authority. The open menu only speaks for its own block. Each follows from the contract the existing comments describe. If any of them fails, the scanner has a real defect rather than the test being too strict.

@@ -4,7 +4,8 @@
  * channel and a radius, rejects out-of-range values and maps the ground around it into the map of
  * its current channel. Monitors placed side by side merge into one wall whose pixel size shrinks
  * when a block is removed. The scanner's console packets change its settings only while the player
- * has its menu open.
+ * has its menu open, and only for the scanner whose menu that is. A refused change, by call or by
+ * packet, leaves the channel, radius and map exactly as they were.
  */
 package com.welbelix.sgjourney_mobs.terrain;
 
@@ -64,6 +65,11 @@
         return peripheral.callMethod(null, CONTEXT, index, args(values)).getResult();
     }
 
+    /** The scanner's channel and radius, in that order, as the computer reads them back. */
+    private static List<Object> settings(IDynamicPeripheral scanner) throws LuaException {
+        return List.of(call(scanner, "getChannel")[0], call(scanner, "getRadius")[0]);
+    }
+
     @Test
     void aPlacedScannerTakesChannelAndRadiusCallsAndRefusesOutOfRangeValues() throws LuaException {
         ServerLevel level = TestGame.overworld();
@@ -79,9 +85,13 @@
         assertArrayEquals(new Object[] {32}, call(scanner, "getRadius"));
         // A scan call returns true.
         assertEquals(List.of(true), List.of(call(scanner, "scan")));
-        // A radius of 1000 and a channel of 0 are both out of range and raise a LuaException.
+        // A radius of 1000 and a channel of 0 or below are all out of range and raise a
+        // LuaException.
         assertThrows(LuaException.class, () -> call(scanner, "setRadius", 1000.0));
         assertThrows(LuaException.class, () -> call(scanner, "setChannel", 0.0));
+        assertThrows(LuaException.class, () -> call(scanner, "setChannel", -5.0));
+        // A refused call leaves the earlier channel and radius in place.
+        assertEquals(List.of(42, 32), settings(scanner), "refused values change nothing");
         // The scanner is removed so it does not linger in the shared overworld.
         level.removeBlock(pos, false);
     }
@@ -107,6 +117,12 @@
         call(scanner, "setChannel", 44.0);
         // An unmapped column answers null plus the word unexplored.
         assertArrayEquals(new Object[] {null, "unexplored"}, call(scanner, "getColumn", 7503.0, 7400.0), "another channel has its own map");
+        // A refused channel keeps the scanner on 44, still reading that channel's empty map.
+        assertThrows(LuaException.class, () -> call(scanner, "setChannel", 0.0));
+        assertArrayEquals(new Object[] {null, "unexplored"}, call(scanner, "getColumn", 7503.0, 7400.0), "a refused channel does not switch maps");
+        // Going back to 43 finds the first map kept, with no new scan.
+        call(scanner, "setChannel", 43.0);
+        assertEquals("minecraft:sandstone", ((Map<?, ?>) call(scanner, "getColumn", 7503.0, 7400.0)[0]).get("block"), "switching back finds the first map kept");
         level.removeBlock(pos, false);
     }
 
@@ -142,9 +158,14 @@
         ServerPlayer player = TestGame.player("t5_terrain_console");
         player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 2.5);
         // In the action, field 0 sets the channel and field 1 the radius; without the console
-        // open, the scanner keeps its starting channel of 1.
+        // open, the scanner keeps its starting channel of 1 and its starting radius.
+        List<Object> before = settings(scanner);
         TurretPlay.send(player, new TerrainNetwork.Action(pos, 0, 77, 0, 0));
         assertArrayEquals(new Object[] {1}, call(scanner, "getChannel"), "no console open, no change");
+        // A tick between packets, so a refused radius is refused by the closed console alone.
+        TestGame.tick(1);
+        TurretPlay.send(player, new TerrainNetwork.Action(pos, 1, 40, 0, 0));
+        assertEquals(before, settings(scanner), "no console open, neither setting changes");
 
         // Using the scanner's south face with an empty hand opens the console menu.
         TurretPlay.use(player, ItemStack.EMPTY, pos, Direction.SOUTH);
@@ -156,9 +177,42 @@
         TurretPlay.send(player, new TerrainNetwork.Action(pos, 0, 77, 0, 0));
         assertArrayEquals(new Object[] {77}, call(scanner, "getChannel"));
         player.closeContainer();
+        // Once the menu is closed, packets are refused again and the console's values stay.
+        TestGame.tick(1);
+        TurretPlay.send(player, new TerrainNetwork.Action(pos, 0, 88, 0, 0));
+        TestGame.tick(1);
+        TurretPlay.send(player, new TerrainNetwork.Action(pos, 1, 64, 0, 0));
+        assertEquals(List.of(77, 32), settings(scanner), "a closed console changes nothing");
         // Closing the menu and removing the player, then the scanner, leaves the shared server as
         // it was.
         TestGame.server().getPlayerList().remove(player);
         level.removeBlock(pos, false);
     }
+
+    @Test
+    void theConsoleOfOneScannerCannotChangeAnother() throws LuaException {
+        ServerLevel level = TestGame.overworld();
+        BlockPos opened = new BlockPos(7800, 64, 7400);
+        BlockPos other = opened.east(4);
+        level.setBlock(opened, TerrainRegistration.SCANNER.defaultBlockState(), 3);
+        level.setBlock(other, TerrainRegistration.SCANNER.defaultBlockState(), 3);
+        IDynamicPeripheral otherScanner = (IDynamicPeripheral) level.getCapability(PeripheralCapability.get(), other, Direction.NORTH);
+        List<Object> before = settings(otherScanner);
+        ServerPlayer player = TestGame.player("t5_terrain_console_other");
+        player.setPos(opened.getX() + 0.5, opened.getY(), opened.getZ() + 2.5);
+        TurretPlay.use(player, ItemStack.EMPTY, opened, Direction.SOUTH);
+        assertInstanceOf(TerrainMenu.class, player.containerMenu);
+
+        // The actions name the other scanner, within reach but not the one whose menu is open.
+        TurretPlay.send(player, new TerrainNetwork.Action(other, 0, 77, 0, 0));
+        TestGame.tick(1);
+        TurretPlay.send(player, new TerrainNetwork.Action(other, 1, 40, 0, 0));
+        assertEquals(before, settings(otherScanner), "only the scanner whose console is open listens");
+
+        // The player and both scanners are removed so nothing lingers in the shared overworld.
+        player.closeContainer();
+        TestGame.server().getPlayerList().remove(player);
+        level.removeBlock(opened, false);
+        level.removeBlock(other, false);
+    }
 }
